The coupon order confirmation screen forgets what the user chose whenever it is rebuilt, for example after a rotation or after the system reclaims it while the address screen is open. The address picked on the address screen and the chosen delivery time are lost. When the order info reply arrives after such a pick, it also overwrites the picked address with the account's default. The user then has to pick everything again, or may place the order to the wrong address. Both the picked address and the delivery time should survive the screen being rebuilt. A picked address should always win over the default sent by the server.

Today the address on this screen can be set from two directions. fillViews runs when the order info reply comes back. It first forces the no-address state, then shows the default address from confirmOrder when there is one, and it sets addressId from it. onActivityResult handles the address screen's result under request code 0. It shows the extras the user chose and sets addressId from them. Neither path knows the other exists, so whichever runs last wins.

Usually that ordering is harmless: the reply arrives, fillViews shows the default, and later the user picks another address, which replaces it. The trouble starts when the activity is recreated. onCreate always calls requestOrderInfo, so a fresh instance sends a new request and fillViews runs again when the reply arrives. If the system rebuilt the activity while the address screen was open, the result is delivered to the new instance, probably before that new reply comes back. onActivityResult shows the picked address, and moments later fillViews overwrites it with the server default. Say the user picks address id "12" while the default is "5". Under the present lines, addressId ends up "5" and the default address is displayed. submitOrder would send goodsOrder.userAddress.id as "5", and nothing on screen warns the user.

The delivery time has a related gap. It lives only in the text of deliveryTimeText. A plain TextView probably does not keep its text across recreation unless the layout asks for it. After a rotation, the field that showed, say, a chosen day would come back empty. submitOrder would then refuse with "配送时间不能为空" even though the user already chose. The remarks field is an EditText, which keeps its own text, so it needs nothing.

The fix rests on one idea: an address the user picked is a decision, and a default from the server is only a suggestion. So I keep the picked extras in a new Bundle field. Its being non-null means "the user chose". fillViews consults it: when a picked address exists, it leaves the address views and addressId alone. It still fills the image, the quantity, the description and deliveryDays exactly as before. I keep the change in fillViews small. The reset to the no-address state and the existing condition on confirmOrder.getUserAddress() both gain the same pickedAddress == null guard, so the body of the address block does not move.

To keep the display logic in one spot, I move the view updates out of onActivityResult into a private helper. The helper stores the bundle and updates the same views with the same extras keys as today. onActivityResult calls it under the same conditions as now: request code 0, RESULT_OK, and non-null extras. A cancelled result still leaves the current address in place. Restoring saved state calls the same helper, so a restored address looks exactly like a freshly picked one. It also stays protected from the next fillViews.

For saving, I override onSaveInstanceState. It puts the picked bundle under one key when there is one, and it stores the delivery time text under another. Keeping the whole extras bundle rather than copying each field means the saved form matches what the address screen hands back. If that screen ever adds a field, nothing here needs to change. In onCreate, the restore has to come after bindViews, because the helper and deliveryTimeText need bound views. It also has to come before requestOrderInfo, so the guard is already in place when the reply lands. The reply is asynchronous, so that ordering is probably not strictly needed. Keeping it explicit costs nothing, and it documents the intent.

I also considered saving confirmOrder itself, which would avoid refetching altogether. It is a server bean, and whether it can be parcelled would still have to be checked. Refetching also keeps the goods price and delivery days current. So the new instance still asks the server, and only the user's own choices are carried over. Another option was a boolean "user picked" flag plus separate saved strings for each address field. The bundle does the job of both, with less code.

Next come the edge cases. If nothing was picked, nothing is saved for the address, and after recreation fillViews behaves as today, default address included. An empty delivery time is saved as an empty string. The restore only applies a non-empty value, so the field's initial state is not touched. If the address screen returns extras without "addressId", the helper sets addressId to null, exactly as onActivityResult does now. submitOrder then refuses it the same way. A restored delivery time might not be among the days the refreshed reply offers. I keep the text as it is, since today the text is also not checked against the list, and the server decides whether it is acceptable.

Nothing callers rely on changes. fillViews keeps its signature and is still called by the order info callback. payOrder and the fields the callbacks reach stay as they are. The request parameters, the keys read from the address screen's extras, and request code 0 are unchanged. The new state keys live only inside the saved instance bundle, so no server or stored data depends on them.

I also have to mend the comments my change makes false. The comment at the top of fillViews says it always starts from the no-address state, which is no longer true when a pick exists. The class header describes where the address comes from and now should say which source wins, and that choices survive a rebuild. The onCreate comment about ordering gains a note on why the restore sits between bindViews and requestOrderInfo.

Tests should pin a few things down. When a picked address exists, a later fillViews leaves addressId and the name, phone and address texts at the picked values. That holds for id "12" against a default of "5", where "12" should remain. Without a pick, fillViews still shows the default and sets addressId, and with no default it shows the no-address prompt. On a save-and-restore round trip, both the picked address and a non-empty delivery time come back, and submitOrder then gets past both of its checks. A cancelled address result must still change nothing.

@@ -3,7 +3,9 @@
  * the ticket number and price id from the intent, binds the views and posts them to the
  * coupon-goods endpoint. OrderInfoCallback receives that reply. fillViews and submitOrder both
  * read confirmOrder, so it must be set before either runs. The address comes either from
- * confirmOrder in fillViews or from the address screen through onActivityResult. submitOrder sends
+ * confirmOrder in fillViews or from the address screen through onActivityResult; a picked address
+ * wins over the one in confirmOrder, and it and the chosen delivery time survive a recreation of
+ * the screen. submitOrder sends
  * the order and hands the reply to SubmitOrderListener, and payOrder posts an order number with
  * its reply going to PayOrderCallback.
  */
@@ -75,6 +77,11 @@
     private String[] deliveryDays;
     // 选中地址ID
     private String addressId;
+    // 用户在地址页选中的地址，为空表示沿用服务器返回的默认地址
+    private Bundle pickedAddress;
+    // 保存界面状态用的键
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private static final String STATE_DELIVERY_TIME = "deliveryTime";
     // 优惠券编号
     private String ticketNo;
     // 价格ID
@@ -235,13 +242,18 @@
      * 填充界面
      **/
     protected void fillViews() {
-        // Starts from the no-address state and switches only when the reply has an address. With
-        // no address the prompt stays visible and addressId keeps its current value.
-        noAddressText.setVisibility(View.VISIBLE);
-        addressLayout.setVisibility(View.GONE);
+        // An address picked on the address screen wins over the default in the reply, also when
+        // the reply arrives after the pick or after the screen was recreated, so the address views
+        // and addressId are then left alone. Without a pick it starts from the no-address state and
+        // switches only when the reply has an address. With no address the prompt stays visible
+        // and addressId keeps its current value.
+        if (pickedAddress == null) {
+            noAddressText.setVisibility(View.VISIBLE);
+            addressLayout.setVisibility(View.GONE);
+        }
 
         // 填充地址信息，如果存在
-        if (confirmOrder.getUserAddress() != null) {
+        if (pickedAddress == null && confirmOrder.getUserAddress() != null) {
             noAddressText.setVisibility(View.GONE);
             addressLayout.setVisibility(View.VISIBLE);
             // Once this is set, submitOrder stops refusing the order for a missing address.
@@ -308,17 +320,26 @@
             Bundle extras = data.getExtras();
 
             if (extras != null) {
-                // Replaces whatever fillViews showed. Here the province line arrives as one
-                // prepared string instead of being built from parts.
-                noAddressText.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                addressId = extras.getString("addressId");
-                nameText.setText(extras.getString("name"));
-                phoneText.setText(extras.getString("phone"));
-                provinceCityText.setText(extras.getString("provinceAddress"));
-                detailAddressText.setText(extras.getString("detailAddress"));
+                // Replaces whatever fillViews showed and keeps it over a later reply.
+                showPickedAddress(extras);
             }
         }
+    }
+
+    /**
+     * Shows an address chosen on the address screen and remembers it, so fillViews leaves it in
+     * place and onSaveInstanceState carries it over a recreation. Here the province line arrives
+     * as one prepared string instead of being built from parts.
+     */
+    private void showPickedAddress(Bundle extras) {
+        pickedAddress = extras;
+        noAddressText.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        addressId = extras.getString("addressId");
+        nameText.setText(extras.getString("name"));
+        phoneText.setText(extras.getString("phone"));
+        provinceCityText.setText(extras.getString("provinceAddress"));
+        detailAddressText.setText(extras.getString("detailAddress"));
     }
 
     @Override
@@ -360,12 +381,35 @@
         setContentView(R.layout.coupon_confirm_order);
         BaseApplication.addActivity("CouponConfirmOrderActivity", this);
         // The network checker and error dialog must exist before requestOrderInfo uses them. The
-        // intent extras are read first, so the request carries the ticket and price ids.
+        // intent extras are read first, so the request carries the ticket and price ids. A saved
+        // picked address and delivery time are put back after the views are bound and before the
+        // request goes out, so the reply cannot replace them.
         networkChecker = new NetworkChecker(this);
         noNetworkHelper = new NetworkErrorDialog(this);
         readIntentExtras();
         bindViews();
+        if (savedInstanceState != null) {
+            Bundle savedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+            if (savedAddress != null) {
+                showPickedAddress(savedAddress);
+            }
+            String savedDeliveryTime = savedInstanceState.getString(STATE_DELIVERY_TIME);
+            if (!TextUtils.isEmpty(savedDeliveryTime)) {
+                deliveryTimeText.setText(savedDeliveryTime);
+            }
+        }
         requestOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose here is kept. The order info is fetched again by the new
+        // instance, so confirmOrder is not saved.
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+        outState.putString(STATE_DELIVERY_TIME, deliveryTimeText.getText().toString());
     }
 
     @Override
